The integration talks to two applications, and one of them also has an MSP edition. Many of the names shared with them come in pairs that differ by application or edition: payload keys, enablement and inventory keys, keystore details, settings page counters. Today the pairs are only listed, so every caller must choose the right half itself, and a mismatch compiles and goes unnoticed. We want callers to state the application or edition and get the matching name. An application name that does not identify exactly one of the two must be refused, and callers should be able to check that beforehand. Existing constants keep their names and values.

The class is a flat list of names, and several of those names are really two answers to one question. The input payload key is "INPUT_DATA" for one edition and "data" for the MSP edition. The details key is "Details" or "details". The inventory integration key is "SDP_MDM_INV_INTEGRATION" or "AE_MDM_INV_INTEGRATION". The class holds both halves of each pair but says nothing in code about which half belongs to which side.

The cause of the awkwardness is that this knowledge lives only in prefixes, suffixes and comments. The comment above the input data keys says that the variant has to match the side that reads the payload, yet nothing helps a caller meet that rule. Every constant in a pair has the same type, so the compiler accepts the wrong half as readily as the right one. Code that supports both applications probably repeats the same comparison against SDP_APPNAME or AE_APPNAME wherever it needs one of these names, though that still has to be checked.

There are two separate axes, and I want to keep them apart. One is the application, identified by the strings held in SDP_APPNAME and AE_APPNAME. The other is the edition, MSP or not, which only affects the payload spellings. Folding both into one selector would create combinations for which the constants define nothing, such as an MSP variant of the AE keystore. So the application lookups take an application name, and the two payload lookups take a boolean.

I consider a nested enum with one entry per application that carries all its names. It is tidy, but callers that hold an application name as text would first have to convert it, and the enum would become a second place where each constant is listed, away from its definition. Small static lookups beside the constants they choose between fit this class better. Someone who adds or changes a name in a pair sees the rule for it a few lines away, and callers keep the String they probably already have.

The application choice itself belongs in one private generic helper, selectByApp, which takes the name and the two candidate values. It is generic because the keystore passphrases are char arrays while everything else is a String, and I do not want two copies of the same comparison. The edition choice is a plain conditional expression and needs no helper.

The most important decision is what happens to a name that is neither application. Falling back to the SDP half would be convenient, but it would bring back the very problem I am removing: a wrong name handed out silently. I therefore throw IllegalArgumentException and put the offending name in the message. Null goes the same way without special treatment, because the comparisons call equals on the constants and not on the argument.

SDP_AND_AE deserves a mention, since it covers both applications at once. A lookup that returns one keystore path or one counter cannot give a sensible answer for it, so it is refused like any other name that does not settle on one side. A caller that works with both should ask once per application. To let callers branch without catching an exception, I add isSingleApp, which returns true for exactly the names that the lookups accept.

Take the inventory key as an example. Today a caller holding "HelpDesk" has to compare it and then pick SDP_MDM_INV_INTEGRATION by hand; if it picks the other constant, it works with "AE_MDM_INV_INTEGRATION" and nothing complains. With the lookup, getInventoryIntegrationKey("HelpDesk") returns "SDP_MDM_INV_INTEGRATION", and passing AE_APPNAME returns "AE_MDM_INV_INTEGRATION". The comparison stays case-sensitive, so "helpdesk" fails with the message "Not a single integrated application: helpdesk".

For the edition axis, getInputDataKey(true) returns "data" and getInputDataKey(false) returns "INPUT_DATA". Likewise getDetailsKey(true) returns "details" and getDetailsKey(false) returns "Details". The last pair is the easiest to get wrong by eye because only one letter's case differs, and a map or JSON lookup with the wrong case simply finds nothing.

The keystore group has three values that must agree with each other: path, passphrase and certificate alias. I give each its own lookup with the same application argument, so a caller that passes one name to all three gets a consistent set. The passphrase lookup returns the existing array and not a copy. That matches what reading the constant gives, and the Javadoc says so, because a caller that overwrites the contents would change them for every later user.

Initialization order needs a thought, since AE_KEYSTORE_PATH is built from SDP_KEYSTORE_DIR while the class initializes. The new methods read the fields only when called and no field initializer calls them, so they cannot observe a half-built path. I also leave the path expressions exactly as they are; the lookup hands out whatever the constant already holds.

Compatibility is straightforward. I rename no constant, change no value and keep every one public, so code that refers to a constant directly carries on as before and can move to the lookups at its own pace. That matters because many of these strings are probably stored or exchanged with the other applications, where a changed spelling would break existing data. The additions are static methods, so nobody needs an instance to call them.

One comment does become false. The opening description says that, apart from two char arrays and one Long, every member is a String constant, and with methods in the class that no longer holds. I reword it to speak of constants and not members, and add a few sentences on the lookups and on their refusal of other names, so that a reader finds out at the top that choosing a variant by hand is unnecessary.

Tests should pin the mapping, since that is the whole value here. For each application lookup, one assertion with SDP_APPNAME and one with AE_APPNAME should compare against the matching constant; for the passphrase, assertSame fits, because the array identity is part of the contract. Null, an empty string, "helpdesk" and SDP_AND_AE should each make a lookup throw and make isSingleApp return false. The two edition lookups need both boolean values checked against the literal strings, so that an accidental swap of the near-identical details keys is caught.

@@ -1,10 +1,14 @@
 /*
  * Holds the shared names used by the SDP and Asset Explorer integration: map and request keys,
  * operation names, fixed field values, analytics counter keys, log labels, and the keystore
- * locations used for certificates. Apart from two char arrays and one Long, every member is a
- * String constant, and callers store or match its value, not the constant's name. Only the
+ * locations used for certificates. Apart from two char arrays and one Long, every constant is a
+ * String, and callers store or match its value, not the constant's name. Only the
  * keystore paths depend on runtime state: server.home is read once when the class is initialized,
  * and the directories and paths are then built from it in declaration order.
+ *
+ * Where a name differs by application or by edition, a static lookup beside the constants picks the
+ * matching one. Lookups by application accept SDP_APPNAME and AE_APPNAME only and refuse any other
+ * name, so a wrong variant is never handed out silently.
  */
 package com.me.mdm.onpremise.server.integration.sdp;
 
@@ -49,6 +53,17 @@
      */
     public static final String INPUT_DATA_SDP = "INPUT_DATA";
     public static final String INPUT_DATA_SDP_MSP = "data";
+
+    /**
+     * Gives the request key that carries the input payload for the edition being called.
+     *
+     * @param isMSP true when the receiving side is the MSP edition
+     * @return INPUT_DATA_SDP_MSP for the MSP edition, INPUT_DATA_SDP otherwise
+     */
+    public static String getInputDataKey(boolean isMSP) {
+        return isMSP ? INPUT_DATA_SDP_MSP : INPUT_DATA_SDP;
+    }
+
     public static final String ADD_REQUEST = "ADD_REQUEST";
     public static final String TECHNICIAN_KEY = "TECHNICIAN_KEY";
     public static final String TYPE_OF_OPERATION = "TYPE_OF_OPERATION";
@@ -76,6 +91,18 @@
     public static final String OPERATION = "operation";
     public static final String DETAILS = "Details";
     public static final String DETAILS_MSP = "details";
+
+    /**
+     * Gives the key of the details node for the edition being called. The two spellings differ only
+     * in the case of the first letter.
+     *
+     * @param isMSP true when the other side is the MSP edition
+     * @return DETAILS_MSP for the MSP edition, DETAILS otherwise
+     */
+    public static String getDetailsKey(boolean isMSP) {
+        return isMSP ? DETAILS_MSP : DETAILS;
+    }
+
     public static final String PARAMETER = "parameter";
     public static final String NAME = "name";
     public static final String VALUE = "value";
@@ -154,6 +181,33 @@
     public static final String AE_APPNAME = "AssetExplorer";
     public static final String IS_FEATURE_UPDATE_ONLY = "IS_FEATURE_UPDATE_ONLY";
 
+    /**
+     * Tells whether the name identifies exactly one integrated application, which is what the
+     * lookups by application need. SDP_AND_AE covers both, so it gives false.
+     *
+     * @param appName application name to check, may be null
+     * @return true only for SDP_APPNAME and AE_APPNAME, compared case-sensitively
+     */
+    public static boolean isSingleApp(String appName) {
+        return SDP_APPNAME.equals(appName) || AE_APPNAME.equals(appName);
+    }
+
+    /**
+     * Picks the value that belongs to the named application. There is no default, because falling
+     * back to one side would hide a wrong name.
+     *
+     * @throws IllegalArgumentException if isSingleApp is false for the name
+     */
+    private static <T> T selectByApp(String appName, T sdpValue, T aeValue) {
+        if (SDP_APPNAME.equals(appName)) {
+            return sdpValue;
+        }
+        if (AE_APPNAME.equals(appName)) {
+            return aeValue;
+        }
+        throw new IllegalArgumentException("Not a single integrated application: " + appName);
+    }
+
     /*Enablement Param*/
     public static final String SDP_INTEGRATION_ENABLED = "SDP_INTEGRATION_ENABLED";
     /**
@@ -167,6 +221,27 @@
     public static final String SDP_BUILD_NUMBER = "SDP_BUILD_NUMBER";
     public static final String SDP_MDM_INV_INTEGRATION = "SDP_MDM_INV_INTEGRATION";
     public static final String AE_MDM_INV_INTEGRATION = "AE_MDM_INV_INTEGRATION";
+
+    /**
+     * Gives the key that tells whether integration with the application is enabled.
+     *
+     * @param appName SDP_APPNAME or AE_APPNAME
+     * @throws IllegalArgumentException for any other name
+     */
+    public static String getIntegrationEnabledKey(String appName) {
+        return selectByApp(appName, SDP_INTEGRATION_ENABLED, AE_INTEGRATION_ENABLED);
+    }
+
+    /**
+     * Gives the key of the inventory integration setting for the application.
+     *
+     * @param appName SDP_APPNAME or AE_APPNAME
+     * @throws IllegalArgumentException for any other name
+     */
+    public static String getInventoryIntegrationKey(String appName) {
+        return selectByApp(appName, SDP_MDM_INV_INTEGRATION, AE_MDM_INV_INTEGRATION);
+    }
+
     public static final String INV_SCAN_SCHEDULED_TIME = "INV_SCAN_SCHEDULED_TIME";
     public static final String SDP_MDM_UI_INTEGRATION = "SDP_MDM_UI_INTEGRATION";
     public static final String SDP_MDM_UI_INTEGRATION_PARAMS = "SDP_MDM_UI_INTEGRATION_PARAMS";
@@ -203,6 +278,38 @@
     public static final String AE_KEYSTORE_PATH = SDP_KEYSTORE_DIR + File.separator + "assetexplorer.keystore";
     public static final char[] AE_KEYSTORE_PASSPHRASE = "aepassphrase".toCharArray();
     public static final String AE_CERTIFICATE_ALIAS = "aeCertificate";
+
+    /**
+     * Gives the path of the keystore that holds the application's certificate. Use it together with
+     * getKeystorePassphrase and getCertificateAlias, passing the same name to all three.
+     *
+     * @param appName SDP_APPNAME or AE_APPNAME
+     * @throws IllegalArgumentException for any other name
+     */
+    public static String getKeystorePath(String appName) {
+        return selectByApp(appName, SDP_KEYSTORE_PATH, AE_KEYSTORE_PATH);
+    }
+
+    /**
+     * Gives the passphrase of the application's keystore. This is the shared array held by the
+     * constant and not a copy, so callers must not overwrite its contents.
+     *
+     * @param appName SDP_APPNAME or AE_APPNAME
+     * @throws IllegalArgumentException for any other name
+     */
+    public static char[] getKeystorePassphrase(String appName) {
+        return selectByApp(appName, SDP_KEYSTORE_PASSPHRASE, AE_KEYSTORE_PASSPHRASE);
+    }
+
+    /**
+     * Gives the alias of the application's certificate inside its keystore.
+     *
+     * @param appName SDP_APPNAME or AE_APPNAME
+     * @throws IllegalArgumentException for any other name
+     */
+    public static String getCertificateAlias(String appName) {
+        return selectByApp(appName, SDP_CERTIFICATE_ALIAS, AE_CERTIFICATE_ALIAS);
+    }
     
     /*Common for all params*/
     public static final String BASE_URL = "BASE_URL";
@@ -227,6 +334,16 @@
      * Page-visit analytics keys whose values equal their constant names.
      */
     public static final String ASSET_EXPLORER_SETTINGS_PAGE_VISIT_COUNT = "ASSET_EXPLORER_SETTINGS_PAGE_VISIT_COUNT";
+
+    /**
+     * Gives the analytics key that counts visits to the application's settings page.
+     *
+     * @param appName SDP_APPNAME or AE_APPNAME
+     * @throws IllegalArgumentException for any other name
+     */
+    public static String getSettingsPageVisitCountKey(String appName) {
+        return selectByApp(appName, SDP_SETTINGS_PAGE_VISIT_COUNT, ASSET_EXPLORER_SETTINGS_PAGE_VISIT_COUNT);
+    }
 
     /*SDP action analytics counts*/
     public static final String MDMP_SDP_ASSIGN_GROUP_COUNT = "MDMP_SDP_ASSIGN_GROUP_COUNT";
